The daily summary download or share dialog can lose its result. If the clip response is handled while no view is attached, for instance while the screen is being recreated, the success, failure or share step is silently dropped. So is the dismissal. Attaching a view again does not repeat the requests, so the dialog is left open with nothing to say.

Please make the presenter hold on to that result and show it once, followed by the dismissal, when a view is next attached. With a view attached throughout, behaviour should stay as it is today.

The presenter reports everything that happens to the clip through safe calls on `view`. The loading error, the missing clip, the gallery result, the share start and the final `dismissDialog()` all have the form `view?.something()`. When `view` is null, each of these calls does nothing, and no trace of the result remains.

That would be harmless if the work were repeated for the next view, but it is not. The comment on `workStarted` says it is set on the first `attachView` so that a later attach does not send the requests again. That is a sensible rule, because a second download would be wasteful. It also means that a result which arrives between two views is the only one there will ever be, and today it is thrown away.

The dialog fragment constructs this presenter. The presenter probably outlives a single view of that fragment, since the flag for later attaches would have little purpose otherwise. I also assume that a response can still reach the presenter while it is detached. The null-safe calls suggest this, but how the superclass treats detached presenters still has to be checked.

Take a gallery save that ends with `resultCode` 1 while no view is attached. Under the present lines `view?.setStorageFullResult()` is skipped and so is `view?.dismissDialog()`. When a view attaches later, nothing in the presenter remembers the full storage. The user sees a dialog that neither reports a problem nor closes.

With the new behaviour the same case produces `ClipOutcome.StorageFull`, which goes into `pendingOutcome` because `view` is null. The next `attachView` with a non-null view clears the field, calls `setStorageFullResult()` and then calls `dismissDialog()`. A further attach finds `pendingOutcome` null and shows nothing, so the message appears once.

For an attached view I want no difference. With `resultCode` 2, the present lines call `setDownloadFailedResult(true)` and then `dismissDialog()`. The new lines build `DownloadFailed(true)` and pass it straight to `showOutcome`, which makes the same two calls in the same order. With `resultCode` 3, the argument is false both before and after.

The central decision is to separate finding out what happened from telling the view. `downloadClip` and `shareClip` now return a `ClipOutcome`, and the two catch blocks and the not-found branch yield one as well. `handleDownloadSavedClipResponse` therefore ends up with exactly one value, and it needs only one place to decide between showing that value and keeping it.

The simplest alternative is to reset `workStarted` when the result cannot be shown, so that the next attach starts again. I reject it because it downloads the clip a second time, and in the download case it would probably put a second copy in the gallery. The work has already been done at that point, and only the announcement is missing.

Another option is a list of deferred lambdas, one for each view call. It would need less code, but a result and its dismissal would become two separate entries whose order matters. A single nullable `ClipOutcome` cannot hold half a result. It also keeps plain values such as the URI string or the file name, and no reference to a view that has gone away. The type is private to the presenter, so nothing outside has to know about it.

Some paths report nothing today, and they need care. Code 0 with a null URI makes no result call, and neither does a code that matches no branch or a share whose file does not exist. In all three cases the dialog is still dismissed. I map them to `NothingToReport`, which makes no result call but still reaches `dismissDialog()` in `showOutcome`. If they were treated as having no outcome at all, the dialog would stay open after a later attach, which is the very problem I want to remove.

The order inside `attachView` matters too. The pending outcome is shown at the end, after the superclass has attached the view and after the block that sends the first request. I clear `pendingOutcome` before calling `showOutcome`, so that if showing the outcome or dismissing the dialog leads to another attach, the same outcome is not delivered twice. If `attachView` receives a null view, the outcome stays where it is and waits for a real one.

The share case has a small subtlety. The existence check on the file runs when the clip response is handled, while `startShareClipActivity` may now run later. The file could in principle disappear in between, but the gap should normally be short. A second check would add a silent path of its own, so I leave the check where it is. Showing an outcome during an attach also means that `dismissDialog()` can be called at that moment. Whether the fragment attaches its view at a point where dismissal is allowed should be confirmed before release.

The pending outcome lives only in memory. If the whole process is killed, it is lost together with the presenter and its `workStarted` flag, so a newly created presenter starts from the beginning. I see no reason to save the outcome in instance state for that case. The comments need attention as well: the header should mention that a result can be kept, and the remark about both catch blocks reporting to the view should now speak of an outcome.

A test should deliver a `DownloadSavedClipResponse` with `clipExists` false while no view is attached, then attach a mock view and expect `setClipNotFoundResult()` followed by `dismissDialog()`. Attaching another view afterwards should produce neither call. A second test should deliver the same response with a view attached and expect the two calls immediately. It is also worth covering a detached share, where `startShareClipActivity` must receive the original `downloadPath` and file name. The last case is a share whose file is missing, where the later attach must bring only the dismissal.

@@ -4,7 +4,8 @@
  * either saves the file to the gallery or starts a share. Responses arrive through onUpdate, which
  * routes them by type, so the requests chain: a GetDailySummaryVideoUrlResponse triggers
  * doDownloadClipRequest, and a DownloadSavedClipResponse triggers the file write. isDownloadType
- * is fixed at construction and picks download or share.
+ * is fixed at construction and picks download or share. If no view is attached when the clip
+ * response has been handled, the outcome is kept and shown on the next attach.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.presenter
 
@@ -48,6 +49,10 @@
     // again.
     private var workStarted: Boolean
 
+    // The outcome of a clip response that was handled while no view was attached. It is null when
+    // there is nothing left to show.
+    private var pendingOutcome: ClipOutcome? = null
+
     private val capableOfDownloadMaxDays: Int
 
     // The download day limit comes from a cached GetDailySummaryResponse. Without a cached
@@ -75,6 +80,13 @@
                 min(daysBack, capableOfDownloadMaxDays)
             )
         }
+
+        // The field is cleared before the outcome is shown, so that it is shown only once.
+        val outcome = pendingOutcome
+        if (view != null && outcome != null) {
+            pendingOutcome = null
+            showOutcome(view, outcome)
+        }
     }
 
     // Only these two response types get extra handling here; any other type is left to the
@@ -109,7 +121,7 @@
         // The raw bytes go to a file name taken from DailySummaryUtils, opened in MODE_PRIVATE,
         // which replaces any earlier file of that name. use closes the stream even if write
         // throws.
-        if (response.clipExists) {
+        val outcome: ClipOutcome = if (response.clipExists) {
             try {
                 val dailySummaryVideoFileName = dailySummaryUtils.fileName
                 mAlarmApplication.context.openFileOutput(
@@ -125,23 +137,28 @@
                 }
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught
-                // first. Both paths log the error and report a loading error to the view.
+                // first. Both paths log the error and give the loading error outcome.
                 BaseLogger.e("FileNotFoundException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                ClipOutcome.LoadingError
             } catch (e: IOException) {
                 BaseLogger.e("IOException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                ClipOutcome.LoadingError
             }
         } else {
-            view?.setClipNotFoundResult()
-        }
-
-        // This line runs after the clip-found, error and not-found branches alike, so the dialog
-        // closes once the clip response is handled.
-        view?.dismissDialog()
-    }
-
-    private fun downloadClip(fileName: String) {
+            ClipOutcome.ClipNotFound
+        }
+
+        // The requests are not sent again for a later view, so without a view the outcome has to
+        // wait for the next attachView.
+        val currentView = view
+        if (currentView != null) {
+            showOutcome(currentView, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun downloadClip(fileName: String): ClipOutcome {
         // saveClipToGallery returns a pair of result code and URI. The media-store and
         // mounted-storage flags come from DailySummaryUtils.
         val pairResult = DownloadSavedClipHelper.saveClipToGallery(
@@ -153,37 +170,66 @@
         val resultCode = pairResult.first
         val uri = pairResult.second
         // 0: written, 1: storage full, 2: write I/O error, 3: SDK too low
-        when {
+        return when {
             // Branches are tried in order. Code 0 with a null URI reports nothing, and a code that
-            // matches no branch also reports nothing, leaving only the dismissal.
+            // matches no other branch also reports nothing, leaving only the dismissal.
             resultCode == 0 -> {
-                uri?.let {
-                    view?.setDownloadSuccessResult(
-                        it.toString()
-                    )
+                if (uri != null) {
+                    ClipOutcome.Downloaded(uri.toString())
+                } else {
+                    ClipOutcome.NothingToReport
                 }
             }
             // Write failures pass true to setDownloadFailedResult, while code 3 or a missing
             // gallery file passes false.
             resultCode == 2 ||
                     resultCode == StorageWriteCode.GALLERY_WRITE_FAILED.resultCode -> {
-                view?.setDownloadFailedResult(true)
+                ClipOutcome.DownloadFailed(true)
             }
             resultCode == 1 -> {
-                view?.setStorageFullResult()
+                ClipOutcome.StorageFull
             }
             resultCode == 3 ||
                     resultCode == StorageWriteCode.GALLERY_FILE_DOES_NOT_EXIST.resultCode -> {
-                view?.setDownloadFailedResult(false)
-            }
-        }
-    }
-
-    private fun shareClip(fileName: String) {
+                ClipOutcome.DownloadFailed(false)
+            }
+            else -> ClipOutcome.NothingToReport
+        }
+    }
+
+    private fun shareClip(fileName: String): ClipOutcome {
         // Sharing starts only if the file exists at downloadPath. Otherwise no result is set
         // before the dialog is dismissed.
-        if (dailySummaryUtils.createFile(downloadPath, fileName).exists()) {
-            view?.startShareClipActivity(downloadPath, fileName)
-        }
+        return if (dailySummaryUtils.createFile(downloadPath, fileName).exists()) {
+            ClipOutcome.ShareReady(fileName)
+        } else {
+            ClipOutcome.NothingToReport
+        }
+    }
+
+    // The dismissal follows every outcome, including the one that reports nothing.
+    private fun showOutcome(view: DailySummaryDownloadView, outcome: ClipOutcome) {
+        when (outcome) {
+            is ClipOutcome.LoadingError -> view.setVideoLoadingErrorResult()
+            is ClipOutcome.ClipNotFound -> view.setClipNotFoundResult()
+            is ClipOutcome.StorageFull -> view.setStorageFullResult()
+            is ClipOutcome.Downloaded -> view.setDownloadSuccessResult(outcome.uri)
+            is ClipOutcome.DownloadFailed -> view.setDownloadFailedResult(outcome.isWriteFailure)
+            is ClipOutcome.ShareReady ->
+                view.startShareClipActivity(downloadPath, outcome.fileName)
+            is ClipOutcome.NothingToReport -> Unit
+        }
+        view.dismissDialog()
+    }
+
+    // What came of a clip response. It holds plain values only, so it can outlive a view.
+    private sealed class ClipOutcome {
+        object LoadingError : ClipOutcome()
+        object ClipNotFound : ClipOutcome()
+        object StorageFull : ClipOutcome()
+        object NothingToReport : ClipOutcome()
+        class Downloaded(val uri: String) : ClipOutcome()
+        class DownloadFailed(val isWriteFailure: Boolean) : ClipOutcome()
+        class ShareReady(val fileName: String) : ClipOutcome()
     }
 }
